The tip row at the top of a configure page ("saved", "save failed", mail test result) is hidden by whichever tip was shown first. When a second tip appears within 1200 ms of an earlier one, the earlier tip's timeout hides the new message early, sometimes almost at once. Every tip also starts a new timer thread that nobody ever cancels. Each tip should stay visible for the full delay, counted from the most recent tip. A page that is being released should not hide its tip row later. The delay itself stays at 1200 ms.

Today ShowTipMessage makes the tip image and text visible and sets the text. It then creates a brand new java.util.Timer named "TipTimer" and schedules a TimerTask on it 1200 ms later. The task calls m_iMessageHandle.sendEmptyMessage(0). The handler built in the constructor passes every message to DoHandleMessage, which calls HideTipMessage and makes both views invisible again. The doc comment above the method already says what goes wrong: each call schedules its own hide, so a second tip shown inside the window is hidden when the first delay expires.

The cause is that the scheduled hides are independent and never cancelled. A new call does not know about the earlier timer. So the hide that belongs to an older tip still fires and hides whatever is on screen at that moment. Here is a concrete case. A save reply shows its tip at t = 0, and the first timer is set for t = 1200. A mail test reply arrives through CheckEmailResponse at t = 1000, so a second timer is set for t = 2200. At t = 1200 the first timer fires and hides the row, and the mail test result has been readable for 200 ms. The second hide at t = 2200 then hides views that are already hidden. If the replies come 1150 ms apart, the second message is on screen for 50 ms.

There is a second weakness in the same lines. Each call constructs a Timer, and each Timer owns its own background thread. The timer is never cancelled, so every tip leaves another thread behind, probably until the Timer object is collected. The only reason the timer exists is to wait 1200 ms and then come back to the views' thread, and the code already gets back to that thread through m_iMessageHandle.

That points to the fix. The Handler created in the constructor is bound to the looper of the thread that built the page, which is the thread that owns the views. Android's Handler can delay a message with sendEmptyMessageDelayed and drop queued ones with removeMessages. So ShowTipMessage can first remove any pending hide message and then queue one new hide 1200 ms later. The newest tip then alone decides when the row disappears. No thread is created, and there is no TimerTask whose only job is to hop back to the handler.

I considered keeping the Timer and holding the last one in a field so it could be cancelled on the next call. That would fix the early hide. But it still starts a thread per tip, and it needs a cancel-then-recreate dance, because a cancelled Timer cannot schedule again. It also still routes through the handler. Using the handler directly is simpler, and it is the mechanism the page already relies on. I also considered posting a Runnable with postDelayed. To cancel it I would have to keep a reference to that Runnable. A message identified by its what value is easier to remove, and it keeps DoHandleMessage as the single place where the hide happens.

For the message id I keep the value the current code sends, 0, and give it a name, together with a named constant for the 1200 ms duration. Both are private, so nothing outside the class can come to depend on them. I leave DoHandleMessage alone. It hides the tip for any message, and m_iMessageHandle is public, so a subclass might be sending its own messages to it. Making the handler filter on what would quietly change that behaviour. The named id only matters for removeMessages, which has to target exactly the hide messages that ShowTipMessage queued. The id sits beside SAVE_RESPONSE and CHECK_EMAIL_RESPONSE but belongs to a different handler, so the values cannot collide. The java.util.Timer and TimerTask imports are no longer used and go.

Under the new lines the earlier example runs differently. At t = 0 the save tip is shown and a hide is queued for t = 1200. At t = 1000 the mail tip replaces the text, the queued hide is removed, and a new one is queued for t = 2200. At t = 1200 nothing happens. At t = 2200 the row is hidden, so the mail result is readable for the full 1200 ms. A single tip with nothing following it behaves exactly as before: visible at t = 0, hidden at t = 1200. SaveConfigureResponed and CheckEmailResponse still go through mHandler and then ShowTipMessage unchanged, so their callers see the same texts.

An edge case is a tip shown with the same text twice. It now simply extends the display, which is what a user would expect. Another is that ShowTipMessage itself is usually reached through mHandler, which is also created on the constructing thread. removeMessages and sendEmptyMessageDelayed are safe from any thread anyway, so the scheduling adds no threading requirement beyond what touching the views already had.

When a page is torn down, a hide can still be queued for up to 1200 ms. That message holds the handler and with it the page, and it would run HideTipMessage on views that are no longer in use. The base ReleaseAllResource is empty today, so I make it drop any pending hide. Some pages override ReleaseAllResource, PTZConfigure among them. Whether those overrides call super still has to be checked. Where they do not, the queued hide merely runs once on a detached page, which is harmless, just as it is now.

The constructor's comment about the handler binding to the looper stays true. I extend it to say that the handler also carries the delayed tip hide. The doc comment on ShowTipMessage describes the very bug being fixed, so I rewrite it to say that the delay counts from the latest call. The comment inside the method about the timer thread disappears along with the timer.

A test should pin down the timing on a looper that can be advanced by hand. Show one tip, advance 1199 ms and expect the row visible, then advance 1 ms more and expect it hidden. Show a tip, advance 1000 ms, show a second, then advance 200 ms and expect the second text still visible. It should still be visible after another 999 ms and hidden after 1 ms more. Finally, show a tip, call ReleaseAllResource, advance well past 1200 ms, and check that no hide message was delivered.

@@ -16,9 +16,6 @@
 import com.beldevo.skin.BaseAbsoluteLayout;
 import com.beldevo.ui.ConfigureViewLayout;
 import com.beldevo.ui.configure.ipc.IPCDefined;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Base for the configure pages: lays out a top row with a tip icon and text, Default and Save
@@ -47,6 +44,16 @@
 	public static final int SAVE_RESPONSE = 1000;
 	public static final int CHECK_EMAIL_RESPONSE = 1001;
 	
+	/**
+	 * what of the message that hides the tip row again. m_iMessageHandle hides the tip for any
+	 * message; this id is only used to find and drop a hide that is still pending.
+	 */
+	private static final int TIP_HIDE_MESSAGE = 0;
+	/**
+	 * How long a tip stays on screen, in milliseconds, counted from the latest ShowTipMessage call.
+	 */
+	private static final int TIP_SHOW_TIME = 1200;
+	
 	public Handler m_iMessageHandle = null;//消息句柄
 	
 	public int  DEFAULT_BTN_WIDTH		=   120;//底部按钮宽度
@@ -69,7 +76,8 @@
 		super(context);
 		
 		// Handler() binds to the looper of the constructing thread, so views must be built on a
-		// looper thread or this throws.
+		// looper thread or this throws. It also carries the delayed hide of the tip row queued by
+		// ShowTipMessage.
 		m_iMessageHandle = new Handler()
 		{
 			@Override
@@ -214,26 +222,20 @@
 	
 	
 	/**
-	 * Each call schedules its own hide, so a second tip shown within 1200 ms is hidden when the
-	 * first delay runs out.
+	 * Shows the tip row for TIP_SHOW_TIME ms counted from the latest call. A tip shown while an
+	 * earlier one is still up replaces its text and restarts the delay, so it is not cut short by
+	 * the hide the earlier tip scheduled.
 	 */
 	public void ShowTipMessage(String strMessage)
 	{
 		m_iTipImage.setVisibility(ImageView.VISIBLE);
 		m_iTipTextView.setVisibility(ImageView.VISIBLE);
 		m_iTipTextView.setText(strMessage);
-		Timer iTimeOutTimer = new Timer("TipTimer");
-		TimerTask iTimeOutTask = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-              // The task runs on the timer thread, so the hide is posted to the handler to reach
-              // the views on their own thread.
-              m_iMessageHandle.sendEmptyMessage(0);
-			}
-		};
-		iTimeOutTimer.schedule(iTimeOutTask, 1200);
+		// Drop the hide left by an earlier tip before queuing this one, so only the newest tip
+		// decides when the row goes away. The handler already runs on the views' own thread, so
+		// no extra thread is needed for the delay.
+		m_iMessageHandle.removeMessages(TIP_HIDE_MESSAGE);
+		m_iMessageHandle.sendEmptyMessageDelayed(TIP_HIDE_MESSAGE, TIP_SHOW_TIME);
 	}
 	void HideTipMessage()
 	{
@@ -300,6 +302,8 @@
 	
 	public void ReleaseAllResource()
 	{
+		// A tip hide still pending would otherwise reach the views after the page is released.
+		m_iMessageHandle.removeMessages(TIP_HIDE_MESSAGE);
 		
 	}
 
